When the settings list has no holder for a view type, or a row gets the wrong kind of holder, the exception does not say which layout or row is at fault. Make both messages identify it, keeping the exception types, so crash reports can be diagnosed.

There are two ways the mappings in this adapter can disagree, and both fail with too little information. In the else branch, the IllegalArgumentException carries only "$viewType not defined". The view type is a layout resource id, so the message shows a generated integer that has to be looked up in the exact build that crashed. In onBindViewHolder, a wrong holder fails on a plain cast. The runtime's ClassCastException names the classes involved, but not the position or the kind of SectionItem being bound.

For the first failure I want the resource entry name next to the number. parent already gives access to resources, so nothing new has to be passed in. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and that would hide the real failure, so the lookup needs a fallback text. With a view type of 7, the present message is "7 not defined"; the new one is "No holder for view type 7 (unknown resource)". For a real layout without a branch, the parentheses hold the layout's name.

For the second failure, one private reified helper can do the checked cast for all five branches, which avoids repeating the message in each. I keep ClassCastException rather than switching to IllegalStateException, so the failure type stays the same. If a Toggle at position 3 receives a HeaderHolder, the present cast reports only the class mismatch. The new message is "Position 3: Toggle needs SwitchSettingHolder but got HeaderHolder". I use the item's class name and not its toString, because setting values have no place in a crash report.

When the holder matches, the helper returns the same instance and bind is called on it with the same item, so normal rendering does not change. Both fragments construct the adapter with only a click callback, and that still works. Tests should pin down the exception type and message for an unknown view type and for a mismatched holder, and check that a matching holder still binds. If release builds shorten class names, the holder and item names in the second message probably need the mapping file, but the position stays readable.

@@ -65,7 +65,13 @@
                 AbstractSettingItemBinding.inflate(layoutInflater, parent, false),
             )
 
-            else -> throw IllegalArgumentException("$viewType not defined")
+            else -> {
+                // The lookup itself throws for an id that is not a resource; do not let that
+                // hide the real failure.
+                val layoutName = runCatching { parent.resources.getResourceEntryName(viewType) }
+                    .getOrDefault("unknown resource")
+                throw IllegalArgumentException("No holder for view type $viewType ($layoutName)")
+            }
         }
     }
 
@@ -88,13 +94,21 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
-            is SectionItem.Header -> (holder as HeaderHolder).bind(item)
-            is SectionItem.Item.Toggle -> (holder as SwitchSettingHolder).bind(item)
-            is SectionItem.Item.Select -> (holder as OptionSettingHolder).bind(item)
-            is SectionItem.Item.Clickable -> (holder as ActionSettingHolder).bind(item)
-            is SectionItem.Item.TextItem -> (holder as ReadOnlySettingHolder).bind(item)
+            is SectionItem.Header -> holder.castFor<HeaderHolder>(item, position).bind(item)
+            is SectionItem.Item.Toggle -> holder.castFor<SwitchSettingHolder>(item, position).bind(item)
+            is SectionItem.Item.Select -> holder.castFor<OptionSettingHolder>(item, position).bind(item)
+            is SectionItem.Item.Clickable -> holder.castFor<ActionSettingHolder>(item, position).bind(item)
+            is SectionItem.Item.TextItem -> holder.castFor<ReadOnlySettingHolder>(item, position).bind(item)
         }
     }
+
+    private inline fun <reified T : RecyclerView.ViewHolder> RecyclerView.ViewHolder.castFor(
+        item: SectionItem,
+        position: Int
+    ): T = this as? T ?: throw ClassCastException(
+        "Position $position: ${item.javaClass.simpleName} needs ${T::class.java.simpleName} " +
+            "but got ${javaClass.simpleName}"
+    )
 
     class SettingsDiffCallback : DiffUtil.ItemCallback<SectionItem>() {
         /**
